The notices screen only loads its list when it is first set up or when the user pulls to refresh. Someone who leaves it and comes back much later still sees the old notices. Returning after five minutes or more since the last request should fetch the notices again in the background, without the loading state.

Such a refresh must not disturb the reader. The list should keep its scroll position, and a failed refresh, pulled or automatic, should leave the notices already on screen instead of replacing them with the error state. A failed pull should end as failed.

Today a request for notices starts in two ways: initData, which puts the loading state over rvNotice and calls getNotice without a callback, and the pull listener, which calls getNotice with a callback that finishes the header. Nothing reacts when the user comes back to a fragment whose view is still alive, so the list stays as old as the last of those two requests. The natural hook for this is onResume, combined with a record of when the last request started.

An automatic refresh cannot simply reuse what happens after a response today, because both outcomes are disruptive. On success the observer installs a new LinearLayoutManager together with the new NoticeAdapter, so the list goes back to the top. On failure requestFailed calls showEmpty(ErrorCallback::class.java) unconditionally, even over a list the user is reading. With a pull the user at least asked for the request; with a background one, losing the list because of a short network problem would be worse than showing slightly old notices. So the automatic refresh depends on fixing both.

I consider calling initData from onResume, but it shows the loading state over the list, which is exactly the interruption I want to avoid. Triggering the pull animation from code would also move the content under the reader. Instead, the pull listener and onResume share one function that calls getNotice with the callback. The existing comment says that a callback makes the view model skip its loading dialog, which suits both cases. The callback finishes the header even when no pull is running; requestFailed already does the same after a failed initial load, so this adds no new kind of call.

For the age check I store SystemClock.elapsedRealtime() when a request starts, not when its result arrives. LiveData may deliver a result only once the fragment is active again, so a delivery time could make an old response look fresh. The start time also prevents a second automatic request while a recent one is still running, and it stops repeated failures from causing a request on every resume. The field is nullable, and onResume returns early while it is null. That way the first load is always left to initData, whatever order the base class uses for its setup.

Take a request that starts at 1,000,000 ms on that clock. With the present code, a resume at any later time sends nothing. With the new check, a resume at 1,240,000 ms still sends nothing, because only 240,000 ms have passed. A resume at 1,300,000 ms does refresh, because the limit is 300,000 ms and the comparison is greater than or equal. The clock keeps counting while the device sleeps, so a phone left overnight counts as stale.

The second piece of state is whether notices are on screen. It becomes true when the observer sets an adapter, and false when the result is null or empty or when initData shows the loading state. requestFailed reads it: with notices on screen they stay, and otherwise the error state appears as it does now. Since the list can now survive a failure, the header has to tell the user what happened, so requestFailed passes false to finishRefresh. An automatic refresh that fails over the empty state will show the error state, which is what a failed pull does there today. What super.requestFailed() does to the view still has to be checked, since it runs before my condition.

For the scroll position, the layout manager is created once in initViews. The observer saves its state before replacing the adapter and restores it afterwards, but only if notices were already on screen. If the user has scrolled to index 12 and a refresh returns 20 notices, the present code shows index 0, while the new code stays at index 12 with the same offset. The position is an index, not an identity, so one notice inserted above shifts the content by one row. I accept that, because matching items would need a key from NoticeBean. A pull starts at the top, so a new first notice is still visible afterwards.

A list that follows the loading, empty or error state should start at the top, and this is why the saved state is skipped in those cases. Without that condition, a list that was emptied and later filled again could open at a position from the earlier content.

MainNoticeFg and NoticeAc both create the fragment with NoticeFg(), and that constructor does not change. Tests should pin down the resume check just below and exactly at five minutes, a failed refresh with and without notices on screen, and the scroll position after a successful refresh. They should also confirm that the first resume sends no request beyond the initial load.

@@ -1,12 +1,14 @@
 /*
  * Lists notices from NoticeViewModel in a RecyclerView, with pull-to-refresh and loading, empty
  * and error states. initViews starts a request under the loading state. The list observer shows
- * the empty state for a null or empty result, and otherwise sets a new NoticeAdapter. A failed
- * request shows the error state, and its retry runs the same initial load again.
+ * the empty state for a null or empty result, and otherwise sets a new NoticeAdapter. Returning
+ * to the screen refreshes quietly once the last request is old enough. A failed request shows the
+ * error state only when no notices are on screen, and its retry runs the initial load again.
  */
 package com.jalromex.module_mine.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -20,6 +22,17 @@
 import com.jalromex.module_mine.databinding.FgNoticeBinding
 
 class NoticeFg : BaseMvvmFg<FgNoticeBinding, NoticeViewModel>() {
+    private companion object {
+        // Age of the last request from which returning to the screen refreshes the list.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // True while rvNotice shows notices, false under the loading, empty and error states.
+    private var noticesShown = false
+
+    // Start of the last request in elapsedRealtime, or null before the initial load.
+    private var lastRequestAt: Long? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,10 +46,9 @@
     }
 
     override fun initViews() {
+        binding.rvNotice.layoutManager = LinearLayoutManager(context)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Passing a callback makes the view model skip its loading dialog. The refresh
-            // animation ends when the callback runs on success, or in requestFailed on failure.
-            viewModel.getNotice { binding.smartRefreshLayout.finishRefresh() }
+            refreshNotices()
         }
         // The load starts before the observer is attached, but LiveData still delivers the latest
         // value once the observer becomes active.
@@ -50,29 +62,55 @@
                 // A null list, for example when the response has no data, is treated the same as
                 // an empty one.
                 if (t.isNullOrEmpty()) {
+                    noticesShown = false
                     showEmpty(EmptyDiscountsCallback::class.java)
                 } else {
+                    // A refresh keeps the scroll position. A list that follows the loading, empty
+                    // or error state starts at the top.
+                    val layoutManager = binding.rvNotice.layoutManager
+                    val position = if (noticesShown) layoutManager?.onSaveInstanceState() else null
                     showSuccess()
-                    // A new layout manager and adapter are set on every update, so each result
-                    // replaces the previous list instead of merging into it.
-                    binding.rvNotice.layoutManager = LinearLayoutManager(context)
+                    // A new adapter is set on every update, so each result replaces the previous
+                    // list instead of merging into it.
                     binding.rvNotice.adapter = NoticeAdapter(t)
+                    position?.let { layoutManager?.onRestoreInstanceState(it) }
+                    noticesShown = true
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            refreshNotices()
+        }
+    }
+
     override fun requestFailed() {
         super.requestFailed()
-        showEmpty(ErrorCallback::class.java)
-        binding.smartRefreshLayout.finishRefresh()
+        // Notices that are already on screen are worth more than the error state.
+        if (!noticesShown) {
+            showEmpty(ErrorCallback::class.java)
+        }
+        binding.smartRefreshLayout.finishRefresh(false)
     }
 
     override fun onRetryBtnClick() {
         initData()
     }
 
+    private fun refreshNotices() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Passing a callback makes the view model skip its loading dialog. A refresh animation
+        // ends when the callback runs on success, or in requestFailed on failure.
+        viewModel.getNotice { binding.smartRefreshLayout.finishRefresh() }
+    }
+
     private fun initData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        noticesShown = false
         // Shows the loading state over rvNotice until a result or a failure replaces it.
         showLoading(binding.rvNotice)
         viewModel.getNotice()
